When a member who may have a public profile opens a sheet of booking options for the first time, the icebreaker's set-up opens instead and the chosen sheet is forgotten. Nothing in the view model can bring it back, so the member has to find and tap the same activity again.

Remember the sheet that was held back, and let the home ask for it once the set-up is over by calling `onIcebreakerClosed` with the sheet's type and the function that shows it. Show it at most once, and never after the member has moved on to something else.

In onFilterSelected, the first non-null sheet from an eligible member takes the early branch: icebreakerOpened becomes true, launcher.launch(null) runs, and the method returns. The sheet argument is not stored anywhere, and the launcher is given null, so the set-up cannot hand the choice back either. The comment says booking follows the icebreaker's result, yet at that point this class no longer knows which booking was meant. Unless the screen keeps its own copy, the member's choice is lost.

The natural owner of that choice is the view model, because it is the one that decides to divert the member. The home obtains it through koinViewModel() and passes the sheet, the launcher and the show function from the thumbnail click. A copy remembered in the composable would probably have to survive the home being recreated while another screen is in front. A field beside icebreakerOpened lives exactly as long as the flag that caused the diversion, so the two cannot disagree.

I keep the sheet itself and not the onShowSheet function. Holding the function would make resuming trivial, but it would also keep whatever the screen captured in it, which may belong to a composition that is gone by the time the set-up closes. So onIcebreakerClosed takes a fresh show function from the current screen. Since onFilterSelected is generic, the field can only be an Object, and I would rather not cast it blindly. Passing the sheet's class lets isInstance decide, and it also answers false for null, so an empty field and a sheet of another kind both end in a quiet return. A sheet of another kind stays held, because a caller that handles a different type has no business discarding it.

Take an eligible member, a fresh view model and a sheet represented by the string "A". Today onFilterSelected("A", launcher, show) launches the set-up, never calls show, and "A" is gone. With the change that call behaves the same outwardly but leaves "A" in heldSheet; onIcebreakerClosed(String.class, show) then calls show with "A", and repeating it calls nothing. The field is cleared before show is invoked, so a show function that calls back into the view model cannot find the same sheet again.

The harder part is knowing when a held sheet is stale. If the member taps quickly and a second sheet "B" arrives after the launch, icebreakerOpened is already true, so "B" is shown directly as it is today. Clearing the field on that path means "A" does not replace "B" later. A null sheet takes the same path: closing is a decision too, and reopening something afterwards would be odd. Opening a diary activity in the booking screen likewise means the member has chosen another way to book, so onDiaryItemSelected drops the held sheet before sending its unchanged extras.

setPrivateGym needs more care. Clearing there unconditionally would be wrong, since the home may well call it again with the same value when it comes back from the set-up, and that would erase the sheet just before it is wanted. I therefore compare the old and new values and clear only on a real change, when the options on the held sheet probably belong to a home that is no longer displayed. The diary load still happens on every call.

Existing signatures stay as they are, so the current Kotlin calls keep compiling and the diversion still happens once at most. The home gains the resumed sheet only when its launcher callback calls onIcebreakerClosed. Whether that callback already opens something of its own still has to be checked, so that two things do not open at once. The call suits a cancelled set-up as well as a finished one, because the member wanted to book in either case.

Tests should pin down the "A" sequence including the silent second call, "B" and null each discarding "A", a diary selection discarding it, and a mismatched class leaving it available for the right one. They should also cover setPrivateGym with the same value keeping the sheet and with a different value dropping it. An ineligible member should see the sheet at once, with nothing to resume afterwards.

@@ -45,28 +45,57 @@
 
     public boolean isPrivateGym;
     private boolean icebreakerOpened;
+    /**
+     * The sheet the icebreaker's set-up was opened in place of, until it is shown or the member moves
+     * on; null when none is waiting.
+     */
+    private Object heldSheet;
 
     /** The home's diary section is shown for a private gym or a centre: either way the diary is loaded. */
     public final void setPrivateGym(boolean isPrivateGym) {
+        // The home may set the same value again on its return from the icebreaker, so only a real
+        // change of home makes the waiting sheet out of date.
+        if (this.isPrivateGym != isPrivateGym) {
+            heldSheet = null;
+        }
         this.isPrivateGym = isPrivateGym;
         DiaryHomeLoadKt.loadDiary(this);
     }
 
     /** A diary activity opens as its class in the booking screen (the extras the booking screen reads). */
     public final void onDiaryItemSelected(DiaryActivityDataItem item, Function1<? super Bundle, Unit> onNavItemSchedule) {
+        // The member books this class now, so a sheet still waiting must not open later.
+        heldSheet = null;
         onNavItemSchedule.invoke(BundleKt.bundleOf(new Pair<>("bookingActionData", new TimetableBookingAction(item.getId(), item.getDate()))));
     }
 
     /**
      * A sheet of booking options is shown (null closes it); the first time a member who may have a
-     * public profile opens one, the icebreaker's set-up opens instead, and booking follows its result.
+     * public profile opens one, the icebreaker's set-up opens instead, and the sheet waits for
+     * {@link #onIcebreakerClosed}. Any later call, closing included, replaces the waiting sheet.
      */
     public final <T> void onFilterSelected(T sheet, ActivityResultLauncher<Object> launcher, Function1<? super T, Unit> onShowSheet) {
         if (sheet != null && !icebreakerOpened && settingsRepository.isPublicProfileEligible()) {
             icebreakerOpened = true;
+            heldSheet = sheet;
             launcher.launch(null);
             return;
         }
+        heldSheet = null;
         onShowSheet.invoke(sheet);
     }
+
+    /**
+     * The icebreaker's set-up is over, completed or not: the sheet it was opened in place of is shown
+     * now, once. Nothing is shown if no sheet is waiting; one that is not of the given type goes on
+     * waiting.
+     */
+    public final <T> void onIcebreakerClosed(Class<T> sheetType, Function1<? super T, Unit> onShowSheet) {
+        Object sheet = heldSheet;
+        if (!sheetType.isInstance(sheet)) {
+            return;
+        }
+        heldSheet = null;
+        onShowSheet.invoke(sheetType.cast(sheet));
+    }
 }
